Uploading attachments while creating a document gives the screen no way to tell how a batch went. Files go up one at a time, and each one only posts its result or an error. Nobody learns how many finished, when the batch is over, or which files failed, and there is no way to try the failed ones again. Handing over more files while a batch is still running replaces the queue in the middle of the run, which can skip files or start two uploads at once. If the next upload cannot be started, the loading flag stays on.

Wanted:
- Progress after each file.
- One summary when the batch ends, listing the files that failed.
- A retry for the failed files.
- Files added during a run join that run.
- A run that breaks off still ends cleanly.

The upload half of this view model is a small queue driven by callbacks. `setPendingItems` stores the caller's list in `pendingItems` and calls `requestNextItem`, which builds an `UploadRequest` for the item at `currentIndex` and hands it to a fresh `UploadClient`. `requestNextItem` sets `isLastItem` to true when `currentIndex == pendingItems.size() - 1`. When an upload callback arrives with `isLastItem` set, the run ends: the loading flag goes false, the index returns to 0 and the queue is cleared. Otherwise the index advances and the next upload starts. Along the way the only signals are `apprResult`, which gets one `FileInfo` per parsed response, and `errorMessage`, which gets one string per failure.

That leaves several concrete gaps.

First, the screen gets no per-file progress and no end-of-batch signal. Loading turning false is the closest thing to "done".

Second, nothing records which items failed. A failure posts only the error text, so the screen cannot say "2 of 3 uploaded" or offer to resend the one that failed.

Third, a response that arrives but cannot be parsed is silent. `GsonUtil.fromJson` throws, the stack trace is printed, and the item is neither a result nor an error.

Fourth, `isLastItem` is decided when an upload starts, against the queue size at that moment.

Fifth, `setPendingItems` unconditionally replaces `pendingItems` and calls `requestNextItem`, even when an upload is already running.

Take a run over [A] where the caller hands over a new list [D] while A is in flight. The queue becomes [D] and `currentIndex` is still 0. D starts while A is still uploading, and `isLastItem` is true. A's callback ends the run and clears [D]. D's callback then sees `isLastItem` false, bumps the index to 1 and finds an empty queue. The result is two concurrent uploads and no clean end. A list with more items would make things worse: the old run's index carries over into the new list and skips its head.

Finally, if anything in `requestNextItem` throws mid-run, the catch only prints. The loading flag that was already set stays on.

I want a run to be an explicit thing with a start and an end:
- an `isUploading` flag that is true from the first upload until the run finishes;
- a count of successes and a list of the `TextPair` items that failed;
- one place that finishes the run.

That place is `finishUploadRun`. It builds an `UploadSummary` from the queue size, the success count and the failed list, then does what the old last-item branches did: loading false, `isLastItem` false, index 0, queue cleared. It also resets the counters and returns the summary so each caller can post it.

The summary goes out through a new `uploadFinished` LiveData. A new `uploadProgress` LiveData gets `currentIndex + 1` after every callback.

The summary's `failed` list is a fresh list handed over at finish. Clearing the queue afterwards only empties the queue list; the `TextPair` objects in the summary stay intact. That makes a retry straightforward: `retryFailedItems` reads the last value of `uploadFinished` and feeds a copy of its failed items back through `setPendingItems`. It does nothing while a run is in flight or when nothing failed.

I considered keeping `isLastItem` as the decision point and only adding counters. That would not fix the append problem, because the flag is fixed at start time.

Instead, the callbacks decide at callback time through `isLastInQueue`. It compares `currentIndex` with the queue's current size and also writes the answer into `isLastItem`. That keeps the public field meaningful, and `requestNextItem` still sets it for the item it starts.

`setPendingItems` now checks `isUploading` first. During a run, a different list is appended to the queue. The same list object is left alone, since its new entries are already in the queue by reference; the activity most likely keeps and passes its own list. `isLastItem` is then recomputed.

Outside a run the old path is unchanged: the caller's list becomes the queue, and at the end it is cleared in place, as the existing doc comment promises. The counters are reset before starting, in case an earlier run was cut short.

In the same [A] then [D] case with the new logic, D is appended, so the queue is [A, D]. A's callback finds index 0 below the last index 1, advances, and uploads D. D's callback ends the run with total 2.

For three items A, B, C with B failing:
- The old code posts `apprResult` for A, the error for B, `apprResult` for C, then loading false.
- The new code posts the same results and error in the same order. It also posts progress 1, 2, 3 and finally a summary with total 3, succeeded 2, failed [B]. A retry would then queue [B] alone.

An unparsable response now adds its item to the failed list. The run still continues exactly as before, and no error message is invented for it.

On failure of the last item, the old code set loading false twice and then posted the error. The new code finishes the run (one loading false), posts the error, and only then posts the summary. The error still follows the reset, and an observer reacting to the summary has already seen the error. Only a redundant second `false` on the loading flag disappears. For non-last failures, the error is still posted before the next upload starts.

The catch in `requestNextItem` now finishes the run when `isUploading` is set, so the loading flag drops and a summary is posted. `isUploading` is set only after the item is fetched. A null queue before any run is therefore still printed and ignored, an empty one is still ignored, and the empty-queue comment stays true.

Items the run never reached after such a break are neither successes nor failures. The summary exposes them as `notAttempted`, computed as total minus succeeded minus failed. `finishUploadRun` must tolerate a null queue, so it guards the size and the clear.

Nothing on the transaction side changes: `requestApprLines`, the L015/L018 routing and the empty-popup path are untouched. The existing getters and fields the activity and bindings use keep their names and values. I add `getUploadProgress` and `getUploadFinished` alongside them, and I update the comments on `isLastItem` and `setPendingItems` that the new behaviour would otherwise contradict.

Tests should pin down several things:
- the summary counts for all-success, mixed and all-failure runs;
- that an unparsable response lands in the failed list;
- that items appended mid-run are uploaded in order with a single summary;
- that passing the same list object mid-run does not duplicate entries;
- that the caller's list is empty after the run;
- that an exception thrown while starting an upload ends the run with loading false;
- that a retry after a finished run uploads exactly the failed items, while a retry during a run does nothing.

@@ -47,6 +47,15 @@
      * Gets one FileInfo for each upload whose response parses, in upload order.
      */
     public MutableLiveData<FileInfo> apprResult;
+    /**
+     * Gets the number of items finished so far in the current upload run, after every upload
+     * callback, whether it succeeded or failed.
+     */
+    public MutableLiveData<Integer> uploadProgress;
+    /**
+     * Gets one summary when an upload run ends, listing the items that did not upload.
+     */
+    public MutableLiveData<UploadSummary> uploadFinished;
 
     public TranClient apiClient;
     /**
@@ -72,9 +81,22 @@
      */
     public int currentIndex = 0;
     /**
-     * Set when currentIndex reaches the last index, so the next upload callback ends the run.
+     * Whether currentIndex is the last index of the queue as it stands. The upload callbacks
+     * recompute it against the current size, so items appended during a run still run.
      */
     public boolean isLastItem;
+    /**
+     * True from the first upload of a run until the run finishes.
+     */
+    public boolean isUploading;
+    /**
+     * Items of the current run whose upload failed or whose response could not be read.
+     */
+    public ArrayList<TextPair> failedItems = new ArrayList<>();
+    /**
+     * Number of items of the current run whose response was read.
+     */
+    public int succeededCount = 0;
 
 
     public CreateDocumentViewModel(Application application) {
@@ -91,6 +113,8 @@
         errorMessage = new MutableLiveData<>();
         docDetail = new MutableLiveData<>();
         apprResult = new MutableLiveData<>();
+        uploadProgress = new MutableLiveData<>();
+        uploadFinished = new MutableLiveData<>();
         channelId = StateStore.getInstance().getString("CHNL_ID");
         ptlId = StateStore.getInstance().getString("PTL_ID");
         useInttId = StateStore.getInstance().getString("USE_INTT_ID");
@@ -124,11 +148,32 @@
 
     /**
      * Keeps the caller's list as the queue and starts at currentIndex. The queue is cleared in
-     * place when the run ends, so the caller's list ends up empty.
+     * place when the run ends, so the caller's list ends up empty. While a run is in flight a
+     * different list is appended to the running queue instead of replacing it; passing the queue
+     * itself again only lets the run pick up the items added to it.
      */
     public void setPendingItems(ArrayList<TextPair> items) {
+        if (isUploading) {
+            if (items != null && items != pendingItems) {
+                pendingItems.addAll(items);
+            }
+            isLastItem = currentIndex == pendingItems.size() - 1;
+            return;
+        }
         pendingItems = items;
+        succeededCount = 0;
+        failedItems = new ArrayList<>();
         requestNextItem();
+    }
+
+    /**
+     * Uploads again the items that failed in the last finished run. Does nothing while a run is
+     * in flight or when the last run had no failures.
+     */
+    public void retryFailedItems() {
+        UploadSummary last = uploadFinished.getValue();
+        if (isUploading || last == null || !last.hasFailures()) return;
+        setPendingItems(new ArrayList<>(last.failed));
     }
 
     // Uploads the pending items one after another; the callbacks advance currentIndex.
@@ -137,12 +182,11 @@
             // An empty queue does nothing and leaves the loading flag as it was. A null queue
             // throws, and the exception is caught.
             if (pendingItems.size() == 0) return;
-            // With three items, isLastItem is set when currentIndex is 2, so the third callback
-            // ends the run. With one item it is set on the first call.
-            if (currentIndex == pendingItems.size() - 1) {
-                isLastItem = true;
-            }
+            // isLastItem reflects the queue as it stands now. The callbacks compare currentIndex
+            // with the size again, so items appended during the run are still uploaded.
+            isLastItem = currentIndex == pendingItems.size() - 1;
             TextPair current = pendingItems.get(currentIndex);
+            isUploading = true;
             apprLoader = new UploadClient(getApplication(), this);
             mHandleLoading.setValue(true);
             UploadRequest request = new UploadRequest();
@@ -154,22 +198,32 @@
             request.fileName = current.second;
             apprLoader.upload(request);
         }
-        catch (Exception e) {e.printStackTrace();}
+        catch (Exception e) {
+            e.printStackTrace();
+            // A run that cannot start its next upload ends here instead of leaving the loading
+            // flag set; the remaining items show up in the summary as not attempted.
+            if (isUploading) {
+                uploadFinished.setValue(finishUploadRun());
+            }
+        }
     }
 
     @Override
     public void onSuccess(Object data) {
+        TextPair current = currentItem();
         try {
             FileInfo info = GsonUtil.fromJson(data, FileInfo.class);
             apprResult.setValue(info);
+            succeededCount++;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (isLastItem) {
-            mHandleLoading.setValue(false);
-            isLastItem = false;
-            currentIndex = 0;
-            pendingItems.clear();
+            // The upload went through but its response cannot be read, so the item is reported
+            // as failed rather than silently dropped.
+            if (current != null) failedItems.add(current);
+        }
+        uploadProgress.setValue(currentIndex + 1);
+        if (isLastInQueue()) {
+            uploadFinished.setValue(finishUploadRun());
         }
         else {
             currentIndex++;
@@ -179,19 +233,52 @@
 
     @Override
     public void onFailure(String error) {
-        if (isLastItem) {
-            mHandleLoading.setValue(false);
-            isLastItem = false;
-            currentIndex = 0;
-            pendingItems.clear();
-            mHandleLoading.setValue(false);
+        TextPair current = currentItem();
+        if (current != null) failedItems.add(current);
+        uploadProgress.setValue(currentIndex + 1);
+        if (isLastInQueue()) {
+            UploadSummary summary = finishUploadRun();
             errorMessage.setValue(error);
+            uploadFinished.setValue(summary);
         }
         else {
             errorMessage.setValue(error);
             currentIndex++;
             requestNextItem();
         }
+    }
+
+    /**
+     * The item whose upload is in flight, or null when the queue holds no item at currentIndex.
+     */
+    private TextPair currentItem() {
+        if (pendingItems == null || currentIndex >= pendingItems.size()) return null;
+        return pendingItems.get(currentIndex);
+    }
+
+    /**
+     * Compares against the queue's current size, so items appended during the run keep it going.
+     */
+    private boolean isLastInQueue() {
+        isLastItem = pendingItems == null || currentIndex >= pendingItems.size() - 1;
+        return isLastItem;
+    }
+
+    /**
+     * Ends the current run: clears the loading flag, resets the index, clears the queue in place
+     * and returns the summary of the run for the caller to post.
+     */
+    private UploadSummary finishUploadRun() {
+        int total = pendingItems == null ? 0 : pendingItems.size();
+        UploadSummary summary = new UploadSummary(total, succeededCount, failedItems);
+        mHandleLoading.setValue(false);
+        isLastItem = false;
+        isUploading = false;
+        currentIndex = 0;
+        if (pendingItems != null) pendingItems.clear();
+        succeededCount = 0;
+        failedItems = new ArrayList<>();
+        return summary;
     }
 
     @Override
@@ -250,4 +337,36 @@
         return apprResult;
     }
 
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    public MutableLiveData<UploadSummary> getUploadFinished() {
+        return uploadFinished;
+    }
+
+    /**
+     * Outcome of one upload run. Items the run never reached count neither as succeeded nor as
+     * failed.
+     */
+    public static class UploadSummary {
+        public final int total;
+        public final int succeeded;
+        public final ArrayList<TextPair> failed;
+
+        public UploadSummary(int total, int succeeded, ArrayList<TextPair> failed) {
+            this.total = total;
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        public boolean hasFailures() {
+            return failed.size() > 0;
+        }
+
+        public int notAttempted() {
+            return total - succeeded - failed.size();
+        }
+    }
+
 }
